The navigation bar helpers ignore orientation. In landscape, phones draw the navigation bar along the side of the screen, but the height lookup still reports the portrait bottom-bar height. Layouts that subtract it lose space at the bottom that no bar occupies, while the width the bar actually takes on the side is never reported. Tablets keep the bar at the bottom in landscape, where the framework may define a separate landscape height that is never consulted. The helpers should report where the bar really sits and how much room it takes in the current orientation. Status bar and unit conversion behaviour must stay exactly as it is.

Today getNavigationBarHeight looks up the framework dimen named navigation_bar_height. If that identifier exists and hasNavigationBar says a bar is shown, it returns the dimen's pixel size, and otherwise 0. Nothing in that path looks at the current configuration, so the answer is the same in portrait and landscape. The class comment says the same thing: a height comes back whenever the dimen exists and a bar is shown.

That is wrong for the common landscape phone. There the system puts the navigation bar on the right or left edge, so no height is taken from the bottom of the window. Any caller that subtracts getNavigationBarHeight from a vertical measurement loses that many pixels for nothing. Meanwhile the bar eats into the horizontal space, and the class has no way to report that. On a large screen the bar stays at the bottom in landscape. Its height there may differ from portrait, and the framework exposes that as a separate dimen, navigation_bar_height_landscape, which the current code never asks for.

So the work has two parts. First, decide where the bar is. Second, read the dimension that matches that position and orientation. For placement I use the same rule the framework applies: a device whose smallest screen width is at least 600dp keeps the bar at the bottom in every orientation, and anything smaller moves it to the side when the configuration says landscape. Configuration.smallestScreenWidthDp and Configuration.orientation both come from the application's resources, which keeps the class's stated rule of using application resources rather than an activity's. That position check becomes a public isNavigationBarAtBottom, because callers laying out views need to know which edge to pad, not just how many pixels.

Given the position, getNavigationBarHeight returns 0 when there is no bar or when the bar is on the side. When the bar is at the bottom in landscape, it first tries navigation_bar_height_landscape. If that dimen is missing or resolves to 0, it falls back to navigation_bar_height. In portrait it reads navigation_bar_height as before. A companion getNavigationBarWidth returns the side bar's width from navigation_bar_width, and 0 whenever there is no bar or the bar is at the bottom. The two are complementary by construction: for any one configuration at most one of them is non-zero. I also add getNavigationBarSize, which returns width at index 0 and height at index 1, matching the index order getScreenSize already uses. That way a caller can inset both edges from one call.

The identifier lookup now happens for three dimen names, so I pull it into a private getFrameworkDimensionPixelSize. It keeps the existing behaviour: getIdentifier returns 0 when the framework has no such dimen, and the size then falls back to 0. The comment that explained this inside getNavigationBarHeight moves with it. I leave getStatusBarHeight alone even though it could use the same helper. Today it calls getDimensionPixelSize without checking the identifier, and routing it through the helper would turn a missing status_bar_height into 0 instead of the current behaviour. That is a separate decision, and the task says the status bar stays as it is. The known caller subtracts the status bar height from a content height and should see no difference.

I considered other ways to find the bar's position. One is measuring the decor view, as getWindowSize does, and comparing it with the display metrics. That needs an activity and a laid-out window, and it would make the navigation bar helpers depend on timing: the decor view reports 0 until layout, as its own comment says. Another is reading window insets, which would be more accurate on newer releases with gesture navigation. But that needs a view attached to a window and an API level I would still have to check against the module's minimum. The configuration-based rule works anywhere the application object exists, which is the same assumption every other method in this class already makes.

hasNavigationBar stays as it is: the config_showNavigationBar boolean, overridden by the qemu.hw.mainkeys property through reflection. It still decides whether any bar exists. The new placement check only decides which edge the bar is on. I now check hasNavigationBar before resolving the identifier, whereas the old code did the reverse. Both conditions must hold for a non-zero result, so the order does not change any answer. The reflective property read now happens even when the dimen is missing, which costs nothing meaningful.

Take a worked example: a phone in landscape with smallestScreenWidthDp 411 and a bar shown, where navigation_bar_height resolves to 144px. Today getNavigationBarHeight returns 144 even though the bar sits on the side. With the new lines, isNavigationBarAtBottom is false because 411 is below 600 and the orientation is landscape. getNavigationBarHeight then returns 0, getNavigationBarWidth returns whatever navigation_bar_width resolves to, and getNavigationBarSize returns that width and 0. In portrait on the same phone, all three give the same height as today and a width of 0.

A second example is a tablet with smallestScreenWidthDp 800 in landscape. Suppose navigation_bar_height is 144px and navigation_bar_height_landscape is 120px. Today the answer is 144. With the new lines the bar is at the bottom, the landscape dimen is found, and the answer is 120. If that tablet's framework has no landscape dimen, the helper returns 0, the fallback applies, and the answer stays 144.

There are a few edge cases. When no bar is shown, all three methods return 0 regardless of orientation. An undefined orientation is treated as not landscape, so the bar counts as at the bottom and the portrait dimen is read. That matches today's result for that case. If navigation_bar_width is missing on some device, the width falls back to 0 instead of throwing, which is the same forgiving behaviour the height already had.

The caller-visible change is deliberate and limited to landscape. On small screens getNavigationBarHeight now returns 0, and on large screens it may return the landscape dimen instead of the portrait one. Everything else keeps its results: every conversion method, getScreenSize, getWindowSize and getStatusBarHeight. The class comment at the top describes getNavigationBarHeight's conditions, so I rewrite that sentence to cover position and the new width report. Otherwise it would contradict the code.

Configuration needs a new import from android.content.res, next to the existing Resources import. The helpers getConfiguration and isLandscape are small private methods placed at the end of the class. They read through NEWSApplication.getInstance().getResources() in the same way getDisplayMetrics does.

Tests should run under a framework that lets qualifiers be set, such as Robolectric, and pin down the combinations. A small screen in portrait should give a height and no width. A small screen in landscape should give a width and no height. A large screen in landscape should prefer the landscape height and fall back to the portrait one when the landscape dimen is absent. With the bar disabled through config_showNavigationBar, everything should be 0. getNavigationBarSize should always agree with the two single-value methods, and at most one of its entries should be non-zero.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp, sp and pixels and reads screen, window, status bar and navigation bar
  * sizes. It always uses the application's resources and display metrics, not a particular
- * activity's. Every conversion truncates toward zero when cast to int. getNavigationBarHeight
- * reports a height only when the framework dimension exists and hasNavigationBar decides that a
- * bar is shown.
+ * activity's. Every conversion truncates toward zero when cast to int. The navigation bar is
+ * reported only when hasNavigationBar decides that a bar is shown: getNavigationBarHeight gives
+ * its height while it sits at the bottom edge (using the landscape dimension when the framework
+ * has one), and getNavigationBarWidth gives its width while a landscape phone shows it on the
+ * side. A framework dimension that does not exist counts as 0.
  */
 package com.solsabex.freemanga.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,15 +64,35 @@
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = NEWSApplication.getInstance().getResources();
-        // getIdentifier returns 0 when the framework has no dimen of this name, and the height
-        // then falls back to 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && hasNavigationBar()) {
-            return resources.getDimensionPixelSize(resourceId);
+        // Only a bar along the bottom edge takes height; a bar on the side of a landscape phone
+        // is reported by getNavigationBarWidth instead.
+        if (!hasNavigationBar() || !isNavigationBarAtBottom()) {
+            return 0;
         }
+        if (isLandscape()) {
+            int landscapeHeight = getFrameworkDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimensionPixelSize("navigation_bar_height");
+    }
 
-        return 0;
+    public static int getNavigationBarWidth() {
+        // Only a bar on the side takes width; a bar at the bottom is reported by
+        // getNavigationBarHeight instead.
+        if (!hasNavigationBar() || isNavigationBarAtBottom()) {
+            return 0;
+        }
+        return getFrameworkDimensionPixelSize("navigation_bar_width");
+    }
+
+    public static boolean isNavigationBarAtBottom() {
+        // Screens whose smallest width is at least 600dp keep the bar at the bottom in every
+        // orientation; smaller screens move it to the side when turned to landscape.
+        Configuration config = getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int[] getWindowSize(AppCompatActivity activity) {
@@ -86,6 +109,17 @@
         Resources resources = NEWSApplication.getInstance().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Index 0 holds the width the navigation bar takes from the side of the screen and index 1
+     * the height it takes from the bottom, in pixels; at most one of them is non-zero.
+     */
+    public static int[] getNavigationBarSize() {
+        int[] result = new int[2];
+        result[0] = getNavigationBarWidth();
+        result[1] = getNavigationBarHeight();
+        return result;
     }
 
     private static boolean hasNavigationBar() {
@@ -114,6 +148,17 @@
         return hasNav;
     }
 
+    private static int getFrameworkDimensionPixelSize(String name) {
+        Resources resources = NEWSApplication.getInstance().getResources();
+        // getIdentifier returns 0 when the framework has no dimen of this name, and the size
+        // then falls back to 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     //px转dp
     public static int pxToDp(int pxValue) {
         // Divides by density and truncates; for example, 100px at density 3 gives 33.
@@ -136,4 +181,12 @@
         final float scale = getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale);
     }
+
+    private static boolean isLandscape() {
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Configuration getConfiguration() {
+        return NEWSApplication.getInstance().getResources().getConfiguration();
+    }
 }
